A bus state is often only partly filled. The factory that builds one from the feed leaves passengers, realtime location and pattern point unset, and fills direction, location and speed only when present. Every consumer must then null-check each Boolean flag, decide on its own which location to trust, whether the bus is standing still or moving, and whether the state is real or synthetic. Nobody can fill the gaps of a fresh partial state from the bus's previous state. The state should answer these questions itself, and existing accessors and the serialized form should stay unchanged.

Today the class is a plain holder. Every field is boxed: a Double direction, an Integer speed, passengers and pattern point id, five Boolean flags, two LocationDto values and a DateTimeDto version. Each has a matching get and set pair that hands back exactly what was stored. The comment on serialVersionUID says the state is often incomplete. The factory that builds it from the feed leaves passengers, realtimeLocation and patternPointId unset, and fills direction, location and speed only when they are present. The comment above the constructor warns that the Boolean getters return null until set, so unboxing one throws NullPointerException.

That incompleteness is the real weakness. The holder gives no help with it. Any code that wants to know "is this bus at a stop" has to write a null-safe comparison itself. Any code that wants a position has to choose between realtimeLocation and location on its own. The mapper that copies these values into the database reads every getter into a local and would repeat that kind of check if it needed to decide anything. The same questions probably get answered slightly differently in each consumer. These questions belong to the bus state itself, so I want to answer them once, here.

I keep every existing getter and setter exactly as it is. Callers construct the object, call setDirection, setIsBusAtStop, setIsTimePoint, setIsTripper, setLocation, setIsGenerated and setIsProjected, and read every value back through the get methods. All of that must keep returning the same boxed values, nulls included. Making getIsBusAtStop return false instead of null would look tidier. But it would erase the difference between "known false" and "unknown", and the mapper may well store that difference. So the raw accessors stay tri-state, and the new behaviour lives in separate methods.

Those new methods deliberately carry no get or is prefix. The class is a DTO, and it is probably turned into JSON or similar by a bean-based serializer somewhere. A method named isMoving or getBestLocation would then likely show up as an extra property in the output, which quietly changes a wire format other systems may read. Names like atStop, reportsMoving, bestKnownLocation and fillMissingFrom sit outside the bean naming pattern. I add no instance fields, so Java serialization and serialVersionUID are untouched as well.

For the flags, atTimePoint, runsAsTripper and atStop each return a primitive boolean that is true only when the flag is Boolean.TRUE. Each sits next to the accessor pair of its field. Treating unset as false matches how the constructor comment frames the danger. It also matches the factory, which sets all three flags explicitly anyway, so for feed-built states these methods simply return what was set. I amend the constructor comment to say the query methods treat an unset flag as false. Otherwise the comment would keep suggesting that every way of reading a flag can yield null.

Motion is the question with the most room for disagreement, so I pin it down precisely. reportsStandingStill is true when atStop() is true, or when a speed is present and is zero or less. reportsMoving is true only when a speed is present, is greater than zero, and the bus is not at a stop. When speed is unset and the stop flag is not true, both methods return false. The state simply does not say, and I would rather report neither than guess. Because the two methods are not exact complements, a caller can still tell "unknown" apart. I place them beside the speed accessors, since speed is what they mostly read.

Take the state the factory builds: isBusAtStop false and no speed set. Under the present lines a caller has nothing to ask, and unboxing getSpeed() into an int would throw. Under the new lines reportsStandingStill() gives false and reportsMoving() gives false. If the same state later gets setSpeed(0), reportsStandingStill() becomes true. With setSpeed(25), reportsMoving() becomes true. If the stop flag is then set to true, reportsMoving() drops back to false even at speed 25, because a bus flagged at a stop is not counted as moving.

For position, hasRealtimeLocation says whether a realtime location is present, and bestKnownLocation returns realtimeLocation when it is present and location otherwise. It returns null only when both are unset. The other obvious option is a merged location, such as an average or the newer of the two. That would need to read coordinates out of LocationDto and guess at the relation between the two fields, and the field comments do not spell out that relation. Preferring the realtime value is the reading the field names support, and it needs nothing beyond null checks. For a factory-built state, realtimeLocation is never set, so bestKnownLocation() returns the location built from lat and lon.

hasPatternPoint goes next to the pattern point accessors. It is one of the fields the factory never fills, so it is useful to ask about cheaply before relying on it. describesObservedState goes next to the projected and generated pair. It is true when neither isProjected nor isGenerated is Boolean.TRUE. The factory sets both to false, so its states count as observed. A state where either flag is unset and the other is not true also counts as observed. I document that choice, because a caller that needs both flags explicitly false can still read them raw.

The larger piece is fillMissingFrom(BusStateDto previous). A fresh partial state from the feed and the last stored state of the same bus usually complement each other. Today, merging them means eleven hand-written null checks in whatever code does it. The method copies each field that is null in this state from previous, leaves every field that is already set alone, and returns this so it can be chained after construction. A null argument is a no-op. Passing the state itself changes nothing, since every null field would be filled with its own null.

I exclude version from the carry-over on purpose. Its comment says it identifies the agency's bus data the state came from. Borrowing an older version onto a newer state would make fresh data look as if it came from the old data set, which is worse than leaving the field empty. Nested LocationDto objects are shared rather than copied. The class has no copy facility for them, and sharing matches how the setters already store whatever reference they are given. I say both points in the method's comment, and I widen the comment on serialVersionUID to mention the query methods and fillMissingFrom. That keeps it true about what the class offers.

For an example of the merge, take a previous state with passengers 12, patternPointId 7 and direction 90.0, and a fresh factory-built state with direction 180.0 and no passengers or pattern point. After the fresh state calls fillMissingFrom(previous), getDirection() still gives 180.0, getPassengers() gives 12, and getPatternPointId() gives 7. getVersion() keeps whatever the fresh state had, null included. Under the present lines, none of this happens without caller code.

Edge cases are mostly about null. Every new query copes with every field being null without throwing. A negative speed counts as standing still rather than moving, since a nonsensical value should not claim motion. fillMissingFrom never overwrites a value, even a false flag, because false is a set value. Stale flags carried from an older state are a risk the caller accepts by choosing to merge.

A test should cover the following. First, a freshly constructed state answers false from atTimePoint, runsAsTripper, atStop, reportsStandingStill, reportsMoving, hasRealtimeLocation and hasPatternPoint, returns null from bestKnownLocation, and returns true from describesObservedState. Second, speed zero, speed 25 and speed 25 while at a stop give the motion results above. Third, bestKnownLocation prefers realtimeLocation when both locations are set. Fourth, fillMissingFrom fills only null fields, leaves version alone, accepts null, and returns the same instance. Finally, the existing getters still return null for unset flags, so nothing callers rely on today has moved.

@@ -11,7 +11,9 @@
 	/**
 	 * One observed state of a bus. All fields are boxed and may be null. BusDto.create leaves
 	 * passengers, realtimeLocation and patternPointId unset, and fills direction, location and
-	 * speed only when they are present.
+	 * speed only when they are present. The query methods without a get or is prefix answer
+	 * common questions about such a partial state, and fillMissingFrom carries unset fields
+	 * over from an earlier state of the same bus.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -42,7 +44,7 @@
 
 	/**
 	 * Boolean getters return null, not false, until set, so unboxing one into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. The query methods such as atStop treat an unset flag as false.
 	 */
 	public BusStateDto() { }
 
@@ -60,6 +62,25 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Tells whether this state shows the bus standing still: it is at a stop, or it reports a
+	 * speed of zero or less. Returns false when neither says so, including when both are unset.
+	 */
+	public boolean reportsStandingStill() {
+		if (atStop()) {
+			return true;
+		}
+		return speed != null && speed.intValue() <= 0;
+	}
+
+	/**
+	 * Tells whether this state shows the bus moving: it reports a speed above zero and is not
+	 * at a stop. Returns false when the speed is unset.
+	 */
+	public boolean reportsMoving() {
+		return speed != null && speed.intValue() > 0 && !atStop();
+	}
+
 	public Integer getPassengers() {
 		return passengers;
 	}
@@ -74,6 +95,13 @@
 		this.isTimePoint = isTimePoint;
 	}
 
+	/**
+	 * Tells whether the bus is at a time point stop. An unset flag counts as false.
+	 */
+	public boolean atTimePoint() {
+		return Boolean.TRUE.equals(isTimePoint);
+	}
+
 	public Boolean getIsTripper() {
 		return isTripper;
 	}
@@ -81,6 +109,13 @@
 		this.isTripper = isTripper;
 	}
 
+	/**
+	 * Tells whether the bus is a tripper. An unset flag counts as false.
+	 */
+	public boolean runsAsTripper() {
+		return Boolean.TRUE.equals(isTripper);
+	}
+
 	public Boolean getIsBusAtStop() {
 		return isBusAtStop;
 	}
@@ -88,6 +123,13 @@
 		this.isBusAtStop = isBusAtStop;
 	}
 
+	/**
+	 * Tells whether the bus is currently at a stop. An unset flag counts as false.
+	 */
+	public boolean atStop() {
+		return Boolean.TRUE.equals(isBusAtStop);
+	}
+
 	public LocationDto getLocation() {
 		return location;
 	}
@@ -102,6 +144,21 @@
 		this.realtimeLocation = realtimeLocation;
 	}
 
+	/**
+	 * Tells whether this state carries a real-time location.
+	 */
+	public boolean hasRealtimeLocation() {
+		return realtimeLocation != null;
+	}
+
+	/**
+	 * Returns the real-time location when it is set and the current location otherwise, or null
+	 * when neither is set.
+	 */
+	public LocationDto bestKnownLocation() {
+		return realtimeLocation != null ? realtimeLocation : location;
+	}
+
 	public Integer getPatternPointId() {
 		return patternPointId;
 	}
@@ -109,6 +166,13 @@
 		this.patternPointId = patternPointId;
 	}
 
+	/**
+	 * Tells whether this state names the pattern point the bus is on.
+	 */
+	public boolean hasPatternPoint() {
+		return patternPointId != null;
+	}
+
 	public Boolean getIsProjected() {
 		return isProjected;
 	}
@@ -123,11 +187,68 @@
 		this.isGenerated = isGenerated;
 	}
 
+	/**
+	 * Tells whether this state was observed rather than projected or generated: neither flag is
+	 * set to true. Unset flags count as false.
+	 */
+	public boolean describesObservedState() {
+		return !Boolean.TRUE.equals(isProjected) && !Boolean.TRUE.equals(isGenerated);
+	}
+
 	public DateTimeDto getVersion() {
 		return version;
 	}
 	public void setVersion(DateTimeDto version) {
 		this.version = version;
+	}
+
+	/**
+	 * Fills every unset field of this state with the value an earlier state holds for it and
+	 * leaves fields that are already set untouched. The version is never carried over, because
+	 * it names the agency data this state itself was built from. Nested DTOs are shared, not
+	 * copied. A null argument leaves this state as it is.
+	 *
+	 * @param previous an earlier state of the same bus, may be null
+	 * @return this state, for chaining
+	 */
+	public BusStateDto fillMissingFrom(BusStateDto previous) {
+		if (previous == null) {
+			return this;
+		}
+		if (direction == null) {
+			direction = previous.direction;
+		}
+		if (speed == null) {
+			speed = previous.speed;
+		}
+		if (passengers == null) {
+			passengers = previous.passengers;
+		}
+		if (isTimePoint == null) {
+			isTimePoint = previous.isTimePoint;
+		}
+		if (isTripper == null) {
+			isTripper = previous.isTripper;
+		}
+		if (isBusAtStop == null) {
+			isBusAtStop = previous.isBusAtStop;
+		}
+		if (location == null) {
+			location = previous.location;
+		}
+		if (realtimeLocation == null) {
+			realtimeLocation = previous.realtimeLocation;
+		}
+		if (patternPointId == null) {
+			patternPointId = previous.patternPointId;
+		}
+		if (isProjected == null) {
+			isProjected = previous.isProjected;
+		}
+		if (isGenerated == null) {
+			isGenerated = previous.isGenerated;
+		}
+		return this;
 	}
 
 	/**
